The recipient screen repeats finished lookups. When its view is rebuilt, after a rotation or on the way back from the details screen, an automatic lookup runs again, and an already handled result can open the details again. The origin label is also unreliable: it is guessed from whether the phone field has text, and a main activity host ignores the origin passed in.

Each lookup should open the details once, with the origin it really had, on both hosts. An automatic lookup should run only once, even if it fails, preferring the product id over the promotion's phone. An interrupted lookup should resume with its amount.

The screen has no notion of a lookup as a thing that starts and ends. It calls getTransfer from several places, and whatever arrives in promotionInfoObserver is treated as fresh. That holds while the view is built once and one answer comes back, but it breaks when the view is rebuilt.

The first half of the problem is the automatic lookup. onCreateView calls getTransfer whenever the promotion carries a destPhoneNumber, and onActivityCreated calls getReceiver whenever productId is not empty. Neither asks whether this already happened. If the host puts the details screen on the back stack, which it probably does, pressing back rebuilds this view, starts the same lookup and sends the user forward again.

The second half is the observer. The view model comes from ViewModelProviders.of(this), so it outlives a rotation, and LiveData hands its last value to a newly registered observer. A success consumed before the rotation therefore reaches successfulResponse a second time. By then DeepLink has been cleaned, so the repeated details screen may also lack the amount the first one had.

Take a promotion whose destPhoneNumber is 5550100, with an empty productId, and rotate after the details have opened. Under the present lines, onCreateView registers the observer, which is due to receive the old success, and calls getTransfer("5550100") as well, so up to two further openings follow. Under the new lines the held value is noted as stale, the saved flag says the automatic lookup has been started, no receiver is pending, and nothing opens.

The label has a separate cause. successfulResponse looks at receiverPhoneNumber when the answer arrives and says "qr" if it is empty and "formfield" otherwise. The text in that field is not evidence of how the lookup began. If a product lookup answers while a number is left in the field, the result is reported as typed. The right moment to decide is when the lookup starts, because every caller knows then what it is.

The ClassCastException handler hides another gap. The first branch honours identifierOrigin, but when the host is not PromotionDetailActivity the catch block considers only the phone field and drops the supplied origin. With identifierOrigin set to "push" and an empty field, a MainActivity host receives "qr" today and receives "push" afterwards. Catching that exception also swallows an unrelated bad cast raised inside showStaticQrDetailsFragment itself, so a plain instanceof check is more honest about what is being decided.

I keep a pending receiver and the label of the latest lookup in the fragment, and save both. startLookup sets them, finishLookup clears the receiver together with DeepLink, and the observer ignores anything that arrives while nothing is pending. A single flag saying that details were shown would be smaller, but it would have to be reset for the next typed number and would say nothing about a lookup still in flight when the view goes away.

An interrupted lookup is simply asked again in onActivityCreated. After a rotation the earlier request may still answer too; the first answer finishes the lookup and the second finds nothing pending. After the process has been killed there is no earlier request at all, so waiting for one would leave the user with nothing. Asking again covers both cases, and the present code already repeats getTransfer on recreation, so I take a repeated request to be acceptable.

The pending check alone is not enough. Suppose one lookup failed, a second is in flight, and the device rotates. The held failure would be delivered first and mistaken for the answer to the second. That is why onCreateView records the value present before registering the observer and onChanged skips that same instance. This assumes the view model posts a new Resource per answer, which it probably does.

The amount needs care because DeepLink is shared in-process state. In an ordinary rotation it still holds the value, but it would not survive the process. For a path such as "/X/500" handled by the fallback branch, the amount is "500" and the receiver is "X"; if the process dies before the answer, the saved state now holds both, and the resumed lookup passes "500" on. The payload amount still comes first, then DeepLink's own amount, and the saved one is used only when those give nothing. Starting a different lookup discards the saved amount, so it cannot leak into an unrelated payment.

When a promotion has a destination phone and a product id is also passed, the present code starts two lookups, and two answers mean two openings. Only one can be kept if a lookup is to open the details once. I prefer the product id, since that request is issued later today and its screen would usually end up on top. The destination phone keeps its own loader text, loader_loading, while the product id and the resumed lookup use loading.

A failed automatic lookup is not started again when the view returns. The user has been shown the failure and can type or scan, and repeating it on every return would bring back part of the loop being removed. The failure cases keep their order: an application error is shown before the state is cleared, and a network error clears it before showing the response error. The info dialog keeps its condition as well: an empty productId and an unset walkthrough flag for the slug.

Callers need no change. newInstance is untouched, so a call with an empty product id and a null origin behaves as before apart from the repeated openings, and PromotionDetailActivity can go on passing its own idProduct and identifierOrigin. successfulResponse stays public with the same parameter, and because the label starts out as "qr" it always has something to pass. The two label texts themselves do not change, since whatever receives them may rely on them.

Tests should pin down the transitions rather than the fields. One success must open the details once, and recreating the fragment afterwards must open nothing and issue no getTransfer. Recreating it before the answer must issue the lookup again and open the details once even if two answers arrive. A held failure must not end a newer lookup. A typed number must give "formfield", an automatic lookup with text in the field must give "qr", and a supplied origin must reach both host activities.

@@ -68,6 +68,11 @@
     private static final String PROMOTION = "PROMOTION";
     private static final String PRODUCT_ID = "PRODUCT_ID";
     private static final String IDENTIFIER_ORIGIN = "IDENTIFIER_ORIGIN";
+    private static final String PENDING_RECEIVER = "PENDING_RECEIVER";
+    private static final String LOOKUP_ORIGIN = "LOOKUP_ORIGIN";
+    private static final String AUTO_LOOKUP_STARTED = "AUTO_LOOKUP_STARTED";
+    private static final String ORIGIN_QR = "qr";
+    private static final String ORIGIN_FORM = "formfield";
     /**
      * On first creation this comes from the Gson JSON argument. After recreation it comes from the
      * state written by onSaveInstanceState.
@@ -81,6 +86,23 @@
      * successfulResponse passes it instead of the "qr" or "formfield" label.
      */
     private String identifierOrigin;
+    /**
+     * Receiver of the lookup whose result has not arrived yet, or null when none is pending.
+     */
+    private String pendingReceiver;
+    /**
+     * Label of the latest lookup, set when it starts.
+     */
+    private String lookupOrigin = ORIGIN_QR;
+    /**
+     * Amount saved with a pending lookup, used when DeepLink no longer holds one.
+     */
+    private String restoredAmount;
+    /**
+     * Result the view model already held when the observer was registered.
+     */
+    private Resource<PromotionInfo> staleResult;
+    private boolean autoLookupStarted;
 
     @BindView(R.id.static_qr_content)
     View mainContent;
@@ -107,11 +129,14 @@
      * The loader is dismissed before the status is checked, so every outcome ends the loading
      * indicator, success included. Each failure status clears DeepLink so a stale amount or
      * operation is not reused by a later lookup. On success, successfulResponse clears DeepLink
-     * only after it has read the amount.
+     * only after it has read the amount. A result that answers no pending lookup is ignored.
      */
     private Observer<Resource<PromotionInfo>> promotionInfoObserver = new Observer<Resource<PromotionInfo>>() {
         @Override
         public void onChanged(Resource<PromotionInfo> promotionInfoResource) {
+            if (pendingReceiver == null || promotionInfoResource == staleResult) {
+                return;
+            }
             dismissLoader();
             switch (promotionInfoResource.resourceStatus) {
                 case SUCCESS:
@@ -119,14 +144,14 @@
                     break;
                 case APPLICATION_ERROR:
                     showError(promotionInfoResource.status);
-                    DeepLink.Companion.clean();
+                    finishLookup();
                     break;
                 case SERVER_ERROR:
                     showRestartAppActivity();
-                    DeepLink.Companion.clean();
+                    finishLookup();
                     break;
                 case NETWORK_ERROR:
-                    DeepLink.Companion.clean();
+                    finishLookup();
                     showResponseError(promotionInfoResource.error);
                     break;
             }
@@ -208,6 +233,10 @@
             promotion = (Promotion) savedInstanceState.getSerializable(PROMOTION);
             productId = savedInstanceState.getString(PRODUCT_ID);
             identifierOrigin = savedInstanceState.getString(IDENTIFIER_ORIGIN, "");
+            autoLookupStarted = savedInstanceState.getBoolean(AUTO_LOOKUP_STARTED);
+            lookupOrigin = savedInstanceState.getString(LOOKUP_ORIGIN, ORIGIN_QR);
+            pendingReceiver = savedInstanceState.getString(PENDING_RECEIVER);
+            restoredAmount = savedInstanceState.getString(AMOUNT);
         }
     }
 
@@ -217,6 +246,12 @@
         outState.putSerializable(PROMOTION, promotion);
         outState.putSerializable(PRODUCT_ID, productId);
         outState.putString(IDENTIFIER_ORIGIN, identifierOrigin);
+        outState.putBoolean(AUTO_LOOKUP_STARTED, autoLookupStarted);
+        outState.putString(LOOKUP_ORIGIN, lookupOrigin);
+        if (pendingReceiver != null) {
+            outState.putString(PENDING_RECEIVER, pendingReceiver);
+            outState.putString(AMOUNT, getLookupAmount());
+        }
     }
 
     @Override
@@ -225,18 +260,10 @@
         View view = inflater.inflate(R.layout.fragment_static_qr, container, false);
         ButterKnife.bind(this, view);
         promotionViewModel = ViewModelProviders.of(this).get(PromotionViewModel.class);
-        // The observer is registered with the fragment as lifecycle owner before the getTransfer
-        // call below, so the result of that immediate lookup is delivered to it.
+        // A value held at this point answers an earlier lookup and must not open the details
+        // screen again. New lookups start in onActivityCreated or later.
+        staleResult = promotionViewModel.getPromotionInfo().getValue();
         promotionViewModel.getPromotionInfo().observe(this, promotionInfoObserver);
-
-        // If the promotion already names a destination phone number, the lookup starts at once
-        // with no user input.
-        if (promotion.typeData != null && promotion.typeData.destPhoneNumber != null &&
-            !promotion.typeData.destPhoneNumber.isEmpty())
-        {
-            showLoader(R.string.loader_loading);
-            promotionViewModel.getTransfer(promotion.typeData.destPhoneNumber);
-        }
 
         scanMessage.setText(R.string.scan_qr_msg_seller);
 
@@ -279,15 +306,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A product id from the arguments starts the lookup directly. Otherwise the info dialog
-        // opens unless this slug's walkthrough flag is already set, and showInfoDialog sets that
-        // flag.
-        if (!productId.isEmpty()) {
-            getReceiver(null, productId);
-        } else {
-            if (!UserStorage.getWalkthroughPreference(DETAILS_ALREADY_SHOWED + promotion.slug)) {
-                showInfoDialog();
-            }
+        // A lookup interrupted before its result arrived is asked again. The automatic lookup runs
+        // only once, so coming back from the details screen leaves the user on this form.
+        if (pendingReceiver != null) {
+            showLoader(R.string.loading);
+            promotionViewModel.getTransfer(pendingReceiver);
+        } else if (!autoLookupStarted) {
+            startAutomaticLookup();
+        }
+        // Without a product id, the info dialog opens unless this slug's walkthrough flag is
+        // already set, and showInfoDialog sets that flag.
+        if (productId.isEmpty() &&
+                !UserStorage.getWalkthroughPreference(DETAILS_ALREADY_SHOWED + promotion.slug)) {
+            showInfoDialog();
         }
     }
 
@@ -339,7 +370,7 @@
                                 try {
                                     // A path with no receiver segment throws here, and a
                                     // scan-error toast is shown instead of a lookup.
-                                    promotionViewModel.getTransfer(data.getPath().split("/")[1]);
+                                    startLookup(data.getPath().split("/")[1], ORIGIN_QR);
                                 } catch (ArrayIndexOutOfBoundsException e) {
                                     ShowMessageJalrevel.Companion.toast(getContext(),
                                             getString(R.string.qr_scan_error));
@@ -378,9 +409,41 @@
      * Shows the loader that promotionInfoObserver dismisses when the result arrives. The id may be
      * a product id or a full phone number.
      */
-    private void getReceiver(String productName, String productId) {
+    private void getReceiver(String receiver, String origin) {
         showLoader(R.string.loading);
-        promotionViewModel.getTransfer(productId);
+        startLookup(receiver, origin);
+    }
+
+    /**
+     * Every new lookup goes through here, so its result can be matched with its origin.
+     */
+    private void startLookup(String receiver, String origin) {
+        pendingReceiver = receiver;
+        lookupOrigin = origin;
+        restoredAmount = null;
+        promotionViewModel.getTransfer(receiver);
+    }
+
+    /**
+     * Starts the lookup that needs no user input, if there is one. The product id is preferred to
+     * the destination phone number of the promotion.
+     */
+    private void startAutomaticLookup() {
+        if (!productId.isEmpty()) {
+            autoLookupStarted = true;
+            getReceiver(productId, ORIGIN_QR);
+        } else if (promotion.typeData != null &&
+                !Strings.isNullOrEmpty(promotion.typeData.destPhoneNumber)) {
+            autoLookupStarted = true;
+            showLoader(R.string.loader_loading);
+            startLookup(promotion.typeData.destPhoneNumber, ORIGIN_QR);
+        }
+    }
+
+    private void finishLookup() {
+        pendingReceiver = null;
+        restoredAmount = null;
+        DeepLink.Companion.clean();
     }
 
     @OnClick(R.id.bt_static_qr_next)
@@ -395,7 +458,7 @@
             prefix = countryCodeReceiverPhoneNumber.getText().toString();
         }
         String receiverPhone = prefix + receiverPhoneNumber.getText().toString();
-        getReceiver(null, receiverPhone);
+        getReceiver(receiverPhone, ORIGIN_FORM);
     }
 
     @OnClick(R.id.iv_info_dialog)
@@ -446,66 +509,33 @@
     }
 
     /**
-     * The payload amount is used first, then the amount stored from a QR path segment. DeepLink is
-     * then cleared so the next lookup starts fresh. The origin is identifierOrigin when it is set;
-     * otherwise it is "qr" when the phone field is empty and "formfield" when the user typed a
-     * number.
-     */
-    public void successfulResponse(PromotionInfo promotionInfo) {
+     * The payload amount is used first, then the amount stored from a QR path segment, then the
+     * one restored with a pending lookup.
+     */
+    private String getLookupAmount() {
         String amount = getAmount();
         if (amount == null) {
             amount = DeepLink.Companion.getAmount();
         }
-        DeepLink.Companion.clean();
+        return Strings.isNullOrEmpty(amount) && restoredAmount != null ? restoredAmount : amount;
+    }
+
+    /**
+     * The amount is read before finishLookup clears it, so the next lookup starts fresh. The origin
+     * is identifierOrigin when it is set; otherwise it is the label given when the lookup started.
+     */
+    public void successfulResponse(PromotionInfo promotionInfo) {
+        String amount = getLookupAmount();
+        String origin = Strings.isNullOrEmpty(identifierOrigin) ? lookupOrigin : identifierOrigin;
+        finishLookup();
 
         // Nothing is shown if the fragment is detached when the result arrives.
-        if (getActivity() != null) {
-            try {
-                if (Strings.isNullOrEmpty(identifierOrigin)) {
-                    if (Strings.isNullOrEmpty(receiverPhoneNumber.getText().toString())) {
-                        ((PromotionDetailActivity) getActivity())
-                                .showStaticQrDetailsFragment(
-                                        promotion,
-                                        promotionInfo,
-                                        amount,
-                                        "qr");
-                    } else {
-                        ((PromotionDetailActivity) getActivity())
-                                .showStaticQrDetailsFragment(
-                                        promotion,
-                                        promotionInfo,
-                                        amount,
-                                        "formfield");
-                    }
-        
-                } else {
-                    ((PromotionDetailActivity) getActivity())
-                            .showStaticQrDetailsFragment(
-                                    promotion,
-                                    promotionInfo,
-                                    amount,
-                                    identifierOrigin);
-                }
-        
-            } catch (ClassCastException classCastException) {
-                // A ClassCastException means the host is not PromotionDetailActivity, so
-                // MainActivity is tried. This branch passes only the "qr" or "formfield" label.
-                if (Strings.isNullOrEmpty(receiverPhoneNumber.getText().toString())) {
-                    ((MainActivity) getActivity())
-                            .showStaticQrDetailsFragment(
-                                    promotion,
-                                    promotionInfo,
-                                    amount,
-                                    "qr");
-                } else {
-                    ((MainActivity) getActivity())
-                            .showStaticQrDetailsFragment(
-                                    promotion,
-                                    promotionInfo,
-                                    amount,
-                                    "formfield");
-                }
-            }
+        if (getActivity() instanceof PromotionDetailActivity) {
+            ((PromotionDetailActivity) getActivity())
+                    .showStaticQrDetailsFragment(promotion, promotionInfo, amount, origin);
+        } else if (getActivity() != null) {
+            ((MainActivity) getActivity())
+                    .showStaticQrDetailsFragment(promotion, promotionInfo, amount, origin);
         }
     }
 
